The four pillars always start a new day at midnight. Between 23:00 and 23:59, the day name stays on the calendar date. The hour name, though, already comes from the next day's 子 hour. Many practitioners follow the other convention, where the day itself begins at 子初 (23:00). Under that convention the late-evening hours should carry the next day's day name. Right now the app gives them no way to get that reading.

Callers should be able to ask for the 23:00 day start. Existing calls must keep exactly today's results.

CountEW builds the day name from a running count. It adds the days of the months before `month`, adds `day`, and folds in the year term. It then takes the total modulo 60 as `allvalue`, and indexes `TS_Arrays` with `allvalue%10` and `EB_Arrays` with `allvalue%12`. Nothing in this part looks at the hour, so the day pillar always changes at midnight. The hour part maps `hour` to `hour_value`. Hours 0 to 22 fall into the twelve blocks, and everything else lands on 13 through the final `else`. The name is then read from the CALHOUR row picked by the day's stem, at column `hour_value+1`.

The effect at 23:00 is a split reading. The hour name comes from column 14 of the current day's row, which is the 子 hour that opens the following day. The day name still belongs to the current day. The suite expects 戊子 for 2012-03-15 at 23:00, while the day at 08:30 on that date is 乙亥. So the hour has already moved on and the day has not. This is the 早子時/晚子時 convention. It is legitimate, but it is not the only one. The other widespread school starts the day at 23:00, and under it both the day and the hour should belong to the next day. The method has no way to express that.

I want an opt-in switch that keeps the present behaviour as the default. Callers pass five ints today, and the tests pin the exact results of those calls. So the current signature keeps its behaviour and simply delegates to a new overload that takes a trailing boolean, `ziStartsDay`. It passes false. The old entry point needs no other changes, and every existing call compiles and returns what it returns now. The javadoc on the five-int version says plainly that the day starts at midnight and points to the overload. The note about opening a new helper on each call moves onto the overload, because the overload now carries the body.

I also considered changing the calendar date when the flag is set. That would mean incrementing `day` before the day count and rolling over month and year ends. It would need month-length and year-end handling and would duplicate the leap-year logic. It would also be wrong for the month and year pillars. Those are looked up from SOLARTERM against `newtime`, and solar terms carry exact times. The month and year should follow the real instant, not a shifted date. What actually has to move is only the day pillar, and "the next day" in the sexagenary cycle is just one more step. So `(allvalue+1)%60` is all the adjustment needs, whatever the calendar date is, including 31 December and 28 or 29 February.

The wrap case needs care. `allvalue` can be 0, which under the file's indexing is 癸 with 亥, the sixtieth pair. Adding one gives 1, which is 甲 with 子, the first pair. If `allvalue` is 59, adding one gives 60, and modulo 60 that is 0, which is 癸亥. Both arrays already treat index 0 as the last element, so the step lines up with the cycle without any special cases.

For the hour under the flag, I read the hour as `hour_value` 1, the 子 hour of the day that has just begun, using the new day's stem. I don't keep column 14 of the old day's row. The two should name the same pillar, probably, since column 14 seems to exist precisely to express "the next day's 子 hour" under the midnight convention. Reading column 2 of the new day's row keeps the two pillars consistent with each other, and it doesn't depend on that extra column.

I compute a local `lateZi` as `ziStartsDay && hour == 23`, right after `allvalue` and before `ts_day` and `eb_day` are taken from it. That way `EW_day_name`, and with it the stem used to pick the CALHOUR row, already reflects the shift. In the hour chain, I add an `else if(lateZi)` branch just before the final `else`, setting `hour_value` to 1. I test `hour == 23` explicitly rather than reusing `hour_value == 13`. That `else` also catches out-of-range hours such as 24 or -1, and a bad input should not quietly move the day forward. Those values keep falling to 13 exactly as now.

Several comments have to change with this. The block comment above the hour chain says hour 23 falls to 13. That stays true only without the flag, so it gains a sentence about the flag. The header comment of the class gets a sentence saying an overload can start the day at 23:00. The worked example in the day-count comment, 2012-03-05 giving 乙丑, is still correct because that computation is unchanged. I add a short comment before the CALHOUR query noting that the stem taken from `EW_day_name` is already the new day's when the flag applies.

A worked example: 2012-03-15 at 23:00. `allday` is 31+29+15 = 75. The year term is 91*5 + 91/4 = 455 + 22 = 477, so the total is 552, and 552%60 = 12. That gives 乙 (index 2) and 亥 (index 0), so 乙亥. The default path then returns 戊子, 乙亥, 癸卯, 壬辰, matching what the suite expects for the hour and for the other pillars on that date. With the flag, `allvalue` becomes 13, which gives 丙 and 子, so the day is 丙子. `hour_value` is 1, so the hour comes from the 丙 row, column 2. By the usual five-rat rule that should be 戊子, the same hour name as before. The list becomes 戊子, 丙子, 癸卯, 壬辰. The month and year do not change, since the SOLARTERM queries still use the unshifted `newtime`.

A second example is the same date at 22:59 with the flag. `hour` is 22, so `lateZi` is false. The day stays 乙亥, and `hour_value` is 12, giving 丁亥 exactly as without the flag. At 00:00 on 2012-03-16 with the flag, nothing shifts either. The count for the 16th is 553, or 13 modulo 60, which is 丙子. The hour is 子 from the same row. So the day named at 23:00 on the 15th and at 00:00 on the 16th agree, which is the point of the convention.

There is no other place that needs touching. `day_value` is computed from `allvalue` after the shift but is not read afterwards, so it doesn't matter. The result list is assembled in the same order after the last query, so a SQLException still leaves it empty. `init` and the database handling are unaffected.

Tests should cover three things. Calls without the flag must return exactly what they return now; the existing assertions already cover this. With the flag at 23:00 on 2012-03-15, the day should be 丙子 and the month and year 癸卯 and 壬辰. At 22:59 and at 00:00 the flag should change nothing. A case where `allvalue` is 59 or 0 at 23:00 would exercise the wrap from 癸亥 to 甲子. An out-of-range hour with the flag set should behave the same as without it. Finally, a 23:00 check on 31 December would confirm that the year and month still follow the real time.

@@ -4,7 +4,8 @@
  * SOLARTERM before that time. The month name comes from the latest level-1 solar term, looked up
  * in CALMONTH by the year's stem. The day name is computed from a day count modulo 60, and the
  * hour name is read from CALHOUR by the day's stem. CountEW calls init itself, so callers need no
- * setup step.
+ * setup step. By default the day starts at midnight; an overload of CountEW can start it at 23:00
+ * (子初) instead, so the late 子 hour carries the next day's name.
  */
 package DB;
 
@@ -87,10 +88,22 @@
 	
 	/**
 	 * month is 1-based and day is the day of the month. Returns hour, day, month and year names in
-	 * that order, or an empty list when a SQLException stops the queries. Opens a new helper on
-	 * each call; the finally block closes the database.
+	 * that order, or an empty list when a SQLException stops the queries. The day starts at
+	 * midnight, so 23:00 to 23:59 keeps the given date's day name; see the overload below to start
+	 * the day at 23:00 instead.
 	 */
-	public List CountEW(Context context,int year,int month,int day,int hour,int min){	
+	public List CountEW(Context context,int year,int month,int day,int hour,int min){
+		return CountEW(context, year, month, day, hour, min, false);
+	}
+
+	/**
+	 * Same as above when ziStartsDay is false. When it is true, hour 23 counts as the 子 hour of
+	 * the next day: the day name moves one step on in the sixty-day cycle and the hour name is
+	 * read as the first 子 hour of that day. Month and year names still follow the given time,
+	 * since they come from solar term times. Opens a new helper on each call; the finally block
+	 * closes the database.
+	 */
+	public List CountEW(Context context,int year,int month,int day,int hour,int min,boolean ziStartsDay){	
 		init(context);
 		dbHelper = new DatabaseHelper(context, DATABASE_NAME , null , DATABASE_VERSION);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -224,6 +237,13 @@
 			// 2. Index 2 in both arrays gives 乙 and 丑, so the day name is 乙丑. Because 10 and 12
 			// both divide 60, the stem and branch stay paired within the cycle.
 			int allvalue = ((year-1911-10)*5+(year-1911-10)/4+allday)%60;
+			// With ziStartsDay, 23:00 already belongs to the next day, which is simply the next
+			// step of the cycle whatever the calendar date. (allvalue+1)%60 also carries 0 (癸亥)
+			// on to 1 (甲子) and 59 back to 0. Out-of-range hours never shift the day.
+			boolean lateZi = ziStartsDay && hour == 23;
+			if (lateZi){
+				allvalue = (allvalue+1)%60;
+			}
 			ts_day = ""+ TS_Arrays[allvalue%10];
 			eb_day = ""+ EB_Arrays[allvalue%12];
 			EW_day_name = ts_day + eb_day;//干支日
@@ -233,7 +253,8 @@
 			int hour_value;
 			// Two-hour blocks start at odd hours: hour 0 maps to 1, hours 1-2 to 2, and so on up
 			// to hours 21-22 to 12. Hour 23, and any value outside 0 to 22, falls to 13. For
-			// example, hour 8 gives 5.
+			// example, hour 8 gives 5. When lateZi is set, hour 23 instead maps to 1, the 子 hour
+			// of the day that has just begun, so the day and hour names stay on the same day.
 			if(hour>=0&&hour<1){
 				hour_value=1;
 			}
@@ -270,10 +291,14 @@
 			else if(hour>=21&&hour<23){
 				hour_value=12;
 			}
+			else if(lateZi){
+				hour_value=1;
+			}
 			else{
 				hour_value=13;
 			}
 		//**********************************************************
+		// Under lateZi, EW_day_name already carries the next day's stem, so its row is read.
 		sql = "select * from CALHOUR where CH_DAY='"+ EW_day_name.substring(0,1)+"'";
 		String myhour = "CH_DAYHOUR_"+ hour_value ;
 		cursor.close();
